The current income screen repeats itself in ways that make it easy to break. The radius formula that must match between the base ring and each income ring appears twice. The full-ring setup is written once for the no-validation path and again when data arrives. The stacking loop builds each ring inline and indexes everything backwards through `sum.size() - 1 - i`, with the share arithmetic packed in beside it. I want one definition of each piece and a stacking loop that reads in the order the rings are drawn. The rings on screen must not change: same colours, percentages, order and radius.

The activity draws a base `PercentageRing` and, once income data has arrived, stacks one transparent ring per income item on top of it inside `ringContainer`. Several pieces of that work appear twice, and the stacking logic is harder to follow than it needs to be. I want to pull each repeated piece into a single place without changing anything the user sees.

The first repeated piece is the radius. `bindViews` sets the base ring to `AndroidUtil.getScreenHeight(this) * 175 / 1920`, and inside the stacking loop each new `ring1` gets the same expression again. A comment beside it says that the two must match so the rings overlap exactly. That promise depends on two copies of the arithmetic staying in step, and one careless edit to either copy would make the coloured arcs drift off the base ring. I'll move it into a small private method that returns the int radius and call it from both places. The existing comment explains the integer division, where 1280 px gives 1280*175/1920 = 116. I'll move that explanation onto the method, where it now belongs.

The second repeated piece is the full base ring. When `InputValidator.validate` fails, `onCreate` calls `ring.setTargetPercent(100)` and then `ring.setTargetMaxValue(Float.parseFloat("0.00"))`. `showIncomeRings` opens with `ring.setTargetPercent(100)` followed by `ring.setTargetMaxValue(Float.parseFloat(MoneyFormatter.format(...)))`. Both set 100 percent and parse a string into the label value. One helper that takes that string covers both. The no-data path passes `"0.00"` and the data path passes the formatted total. I'm keeping the string-then-parse shape instead of passing a float. This keeps the existing behaviour exactly, including the fact that a `MoneyFormatter` output `Float.parseFloat` can't read still throws at the same point. The comment about that risk stays next to the call that formats the total.

The third piece is the share calculation. Inside the first loop, one long expression divides the item's profits by the total with scale 2 and `RoundingMode.HALF_UP`, multiplies by `100.00`, and takes `intValue()`. It is buried in an index-heavy `sum_1 +=` line. I'll make it a method that takes the item index and returns the whole percent. Then the loop only accumulates running sums. The rounding comment, with its 30 and 60 out of 90 example, moves onto that method because that is where the rounding happens. The element type of `getAllList()` isn't named anywhere in this class. Passing an index and reaching through `currentIncome.getAllList().get(index)` inside the helper means I don't have to name that type, and every call it makes matches a call the class already makes.

The fourth piece is building each stacked ring. The body of the second loop creates a `PercentageRing` and `FrameLayout.LayoutParams` with `Gravity.CENTER`. It sets the radius, a transparent text colour, a `0x00FFFFFF` background, the item's `getImgAndroidColor()` and a target max value of 0. It then applies the layout params and a target percent and adds the ring to `ringContainer`. I'll move all of that into a helper that takes the item index and the percent, keeping the same call order, so `setTargetPercent` still comes right before `addView`. The remark that rings are appended on each call, so a second `showIncomeRings` stacks duplicates, stays true and moves onto the helper.

With the ring building gone, the stacking loop becomes clear. Today it runs `i` from 0 upward and uses `sum.size() - 1 - i` for both the colour index and the running-sum index, with a special case when `i == 0`. That is really a walk from the last item to the first, so I'll write it that way. The index runs from `itemCount - 1` down to 0. The last item gets 100, and every other item gets `sum.get(index)`. Mapping old to new, old `i` becomes new index `size-1-i`. Old `i == 0` is new index `itemCount - 1`, and old `sum.get(sum.size() - 1 - i)` is new `sum.get(index)`. The colours, percents and `addView` order are the same.

I'm reading `getAllList().size()` once into `itemCount` before the first loop and using it for both loops. The old second loop was bounded by `sum.size()`. The first loop adds exactly one entry per item, so the two are equal, and using one count keeps both loops visibly tied to the same list. The ternary `i == itemCount - 1 ? 100 : sum.get(i)` mixes an int with an `Integer`, so the result unboxes to int. That fits the helper's int parameter.

I considered a bigger reshaping. The running sums could be computed inside the reverse loop itself, from a precomputed total of shares, and the `sum` list dropped. That would change the arithmetic, because each running sum is built from individually rounded shares, and it would make it harder to check that every percent stays the same. Keeping `sum` as it is leaves the numbers exactly as before.

Example one: two items with profits 30 and 60 and a total of 90. The shares round to 0.33 and 0.67, so the percents are 33 and 67 and `sum` is [33, 100]. In the current code, the loop with `i = 0` adds a ring coloured for item 1 at 100, and then `i = 1` adds one coloured for item 0 at 33. In the new code, the index starts at 1 and adds item 1's ring at 100, then index 0 adds item 0's ring at `sum.get(0)` = 33. The output is the same.

Example two: three items with profits 10 each and a total of 30. Each share is 0.33, so `sum` is [33, 66, 99] and the running total falls short of 100. Before and after, the rings are added as item 2 at 100, item 1 at 66 and item 0 at 33. Forcing the first-added ring to 100 still hides the one-point gap. I'll keep the comment that explains this, reworded to say "earlier items" so that it describes the backward walk instead of the old forward index.

There are a few edge cases. If the total is non-zero but `getAllList()` is empty, `itemCount` is 0 and both loops are skipped, just as both old loops were skipped. A zero total still takes the `signum() != 0` branch to the no-data image, because that condition stays as it is, so `divide` in the share helper is still never reached with a zero divisor. In the no-validation branch of `onCreate`, the helper runs after `setContentView` and `bindViews`, so `ring` is already bound there. On the data path, whatever calls `showIncomeRings` probably binds the views first, as the header comment requires, and I'm not changing that order.

Nothing outside the class relies on what I'm touching. `bindViews` and `showIncomeRings` keep their names and package-private `final` signatures, which is probably how `CurrentIncomeCallback` reaches them. The new helpers are private. The only outside use I know of is a plain `Intent` from the assets fragment that starts the activity, and that stays unaffected.

A test should pin down the exact sequence of rings added to `ringContainer` for the 30/60 and 10/10/10 cases, with their colours in order and percents [100, 33] and [100, 66, 33]. It should also check that every stacked ring's radius equals the base ring's radius. Finally, it should check that the no-validation path leaves the base ring at 100 percent with a 0 maximum and the no-data image visible.

@@ -74,9 +74,8 @@
         } else {
         	setContentView(R.layout.income_current);
             this.bindViews();
-            ring.setTargetPercent(100);
             // "0.00" parses to 0, so the ring shows a zero maximum value at full percentage.
-            ring.setTargetMaxValue(Float.parseFloat("0.00"));
+            showBaseRing("0.00");
             noDataImage.setVisibility(View.VISIBLE);
 		}
         
@@ -95,9 +94,24 @@
         incomeTotalView.setOnClickListener(this);
         ringContainer = (FrameLayout)findViewById(R.id.fr);
 		ring = (PercentageRing) findViewById(R.id.income_current_circle);
-		// The radius scales with screen height: 1920 px gives 175, and 1280 px gives 1280*175/1920
-		// = 116 after integer division.
-		ring.setRadius(AndroidUtil.getScreenHeight(this) * 175 / 1920);
+		ring.setRadius(ringRadius());
+	}
+
+	/**
+	 * Radius shared by the base ring and every stacked income ring so that they overlap exactly.
+	 * It scales with screen height: 1920 px gives 175, and 1280 px gives 1280*175/1920 = 116 after
+	 * integer division.
+	 */
+	private int ringRadius() {
+		return AndroidUtil.getScreenHeight(this) * 175 / 1920;
+	}
+
+	/**
+	 * Fills the base ring to 100 percent and labels it with the given amount, parsed as a float.
+	 */
+	private void showBaseRing(String maxValue) {
+		ring.setTargetPercent(100);
+		ring.setTargetMaxValue(Float.parseFloat(maxValue));
 	}
 
 	// 点击事件
@@ -117,53 +131,27 @@
 	final void showIncomeRings() {
 		// Holds running percentage totals, one entry per income item, in list order.
 		ArrayList<Integer> sum = new ArrayList<Integer>();
-		ring.setTargetPercent(100);
 		// MoneyFormatter's output is parsed back to a float here, so a format that
 		// Float.parseFloat can't read would throw.
-		ring.setTargetMaxValue(Float.parseFloat(MoneyFormatter.format(currentIncome
-				.getTotalIncome())));
+		showBaseRing(MoneyFormatter.format(currentIncome.getTotalIncome()));
 		// Any zero total (0, 0.00) shows the no-data image instead of reaching divide.
 		if (currentIncome.getTotalIncome().signum() != 0) {
+			int itemCount = currentIncome.getAllList().size();
 			int sum_1 = 0;
 			noDataImage.setVisibility(View.GONE);
 			// 累计各项收益所占百分比
-			for (int i = 0; i < currentIncome.getAllList().size(); i++) {
-				// Each share is rounded to two places HALF_UP and then scaled to a whole percent.
-				// For profits 30 and 60 out of 90, the shares are 0.33 and 0.67, giving percents
-				// 33 and 67 and running sums [33, 100].
-				sum_1 += ((currentIncome.getAllList()).get(i)).getProfits()
-						.divide(currentIncome.getTotalIncome(), 2,
-								RoundingMode.HALF_UP)
-						.multiply(new BigDecimal("100.00")).intValue();
+			for (int i = 0; i < itemCount; i++) {
+				sum_1 += sharePercent(i);
 				sum.add(sum_1);
 			}
 
 			// 从大到小叠加圆环
-			for (int i = 0; i < sum.size(); i++) {
-				PercentageRing ring1 = new PercentageRing(this);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
-				// Each ring uses the same radius formula as the base ring so that they overlap
-				// exactly.
-				ring1.setRadius(AndroidUtil.getScreenHeight(this) * 175 / 1920);
-				ring1.setTextColor(Color.TRANSPARENT);
-				ring1.setCircleBackground(0x00FFFFFF);
-				ring1.setRingColor(((currentIncome.getAllList())
-						.get(sum.size() - 1 - i)).getImgAndroidColor());
-				ring1.setTargetMaxValue(0);
-				ring1.setLayoutParams(layoutParams);
-				// The first ring added uses the last item's colour and is forced to 100, which
-				// hides rounding gaps where the sums miss 100. Later rings draw on top with
-				// smaller running sums, so each item shows only its own arc. With [33, 100], the
-				// second item fills 33 to 100 and the first fills 0 to 33.
-				if (i == 0) {
-					ring1.setTargetPercent(100);
-				} else {
-					ring1.setTargetPercent(sum.get(sum.size() - 1 - i));
-				}
-				// Rings are appended to the container on each call, so running showIncomeRings
-				// twice stacks duplicate rings.
-				ringContainer.addView(ring1);
-
+			// The rings are added from the last item to the first. The last item's ring is forced
+			// to 100, which hides rounding gaps where the sums miss 100. Earlier items draw on top
+			// with smaller running sums, so each item shows only its own arc. With [33, 100], the
+			// second item fills 33 to 100 and the first fills 0 to 33.
+			for (int i = itemCount - 1; i >= 0; i--) {
+				addIncomeRing(i, i == itemCount - 1 ? 100 : sum.get(i));
 			}
 		} else {
 			noDataImage.setVisibility(View.VISIBLE);
@@ -171,6 +159,35 @@
 
 	}
 	
+	/**
+	 * Whole percent of the total income earned by the item at the given index. Each share is
+	 * rounded to two places HALF_UP and then scaled to a whole percent. For profits 30 and 60 out
+	 * of 90, the shares are 0.33 and 0.67, giving percents 33 and 67 and running sums [33, 100].
+	 */
+	private int sharePercent(int index) {
+		return currentIncome.getAllList().get(index).getProfits()
+				.divide(currentIncome.getTotalIncome(), 2, RoundingMode.HALF_UP)
+				.multiply(new BigDecimal("100.00")).intValue();
+	}
+
+	/**
+	 * Adds a transparent ring in the colour of the item at the given index, filled to the given
+	 * percent and centred over the base ring. Rings are appended to the container on each call, so
+	 * running showIncomeRings twice stacks duplicate rings.
+	 */
+	private void addIncomeRing(int index, int percent) {
+		PercentageRing ring1 = new PercentageRing(this);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+		ring1.setRadius(ringRadius());
+		ring1.setTextColor(Color.TRANSPARENT);
+		ring1.setCircleBackground(0x00FFFFFF);
+		ring1.setRingColor(currentIncome.getAllList().get(index).getImgAndroidColor());
+		ring1.setTargetMaxValue(0);
+		ring1.setLayoutParams(layoutParams);
+		ring1.setTargetPercent(percent);
+		ringContainer.addView(ring1);
+	}
+
 	private void loadCurrentIncome() {
 
 		try {
